An item exposes five settings as matching get/set pairs: active pane, privacy, policy, view and attachment. The comments say a value that is read can be written back, but nothing treats the five as a group. Anyone who wants them unchanged across a reset, or carried to a clone, must write ten calls by hand, and one refused write skips the rest. Callers should be able to save the five together, reapply them to the same or another item, and still learn of a failure. Existing callers and implementers of the interface must not need changes.

The interface is a flat dispatch surface: one method per COM call, each declared to throw ComException. Its header comment names five properties that come as get/set pairs with matching types: active pane, privacy, policy, view and attachment. The comments on the individual methods repeat the point, for instance that an active pane value can be written straight back and that the view setting round-trips without conversion. So the file already advertises saving and restoring, but leaves all of the work to whoever needs it.

The need shows up around two methods. One is reset, which stands there without a word about what happens to those settings. The other is getClone, whose comment promises only that the returned object offers every method, not that it starts out with the same values. In both cases a careful caller reads five values, makes the call, then writes five values. That is ten calls, and leaving one out produces no compile error, just an item that is subtly different.

The less obvious half of the problem is failure. Every setter may throw ComException, so a plain sequence of five writes stops at the first one the server refuses. Suppose an item has a policy it will not accept back, and the caller writes policy first. Privacy, attachment, view and active pane are then never written, although nothing was wrong with them. Getting this right by hand takes five separate try blocks, which few callers are likely to write.

I want one object that holds the five values, can be filled from a Result and can be applied to a Result. I make it a nested final class, SettingsSnapshot, with a static readFrom and an applyTo. Since it lives inside the interface it is public and static without further modifiers, and it reaches the item only through methods the interface already declares.

The obvious alternative is a pair of new methods on the interface itself. Abstract ones would break every class that implements it, and there is probably at least one implementation that maps each method to a dispatch call. Methods with bodies would avoid that, but they would tie the file to a newer language level than I can be sure the build uses. They would also sit among real COM calls and look like part of the dispatch surface. A nested class avoids both problems.

I do not tie the saved values to the item they came from. applyTo takes any Result, so the same object covers the reset case and the clone case. It also suits the copy method on Item, which returns a Result as well: a caller can read the settings from one item and lay them over the copy. A restore method bound to its source would cover only half of that.

Reading and writing deserve different failure rules. If one of the five reads fails, readFrom lets the ComException out and the caller gets no snapshot at all. That is safe, because nothing has been written yet, and a half-filled snapshot would later write missing values over good ones. If one of the five writes fails, applyTo carries on with the others and throws once all five have been tried. The caller still hears about it, and the item ends up as close to the saved state as the server allows.

When several writes fail, only one exception can leave the method. I keep the first, on the reasoning that later failures are often consequences of an earlier one. A small helper that returns the earlier exception when there is one keeps the five blocks identical. Only ComException is held back this way; anything else that goes wrong is a programming error and should surface immediately.

Take an item whose policy write is refused while the other four are accepted. With five hand-written calls in the order policy, privacy, attachment, view, active pane, the first throws and zero settings are restored. With applyTo, the policy exception is remembered, the other four are written, and then that same exception is thrown. If all five are accepted, both routes write the same five values and nothing is thrown.

Order still matters a little. I write policy and privacy first, then attachment, then view, and the active pane last. A change of view probably may move the active pane, so setting the pane before the view risks losing it again. That is an assumption about the server and worth checking against a live item, but this order costs nothing if it turns out to be wrong.

Two near-pairs have to stay out, and I want the comments to say so. The recurring flag has a reader and a writer, but the details live in a separate RecurrencePattern object; writing the flag back alone could leave an item marked as recurring with a pattern that is not the old one. getFormat and setFormatType share the Category type but not a name, so I cannot say that they address the same property. Covering exactly the five pairs that the header lists keeps the promise clear.

I also give the snapshot one getter per value. Some callers will want to put back only the view, and they should not have to apply everything or keep a separate variable beside the snapshot. The catch is that the COM wrapper objects are probably mutable, so a caller who alters a returned value alters the snapshot. Copying them would need type-specific knowledge of each wrapper, so I state the rule in the class comment instead.

The comments need to move along with this. The header should mention the snapshot where it lists the pairs, and the methods for pane, view, privacy, policy and attachment should each point to it. The reset and getClone comments are where a reader will look for it, so they say when to take one. No existing declaration changes its name, type or exceptions, so present callers and implementers compile as before.

A test can use a stub Result that records its setter calls. It should pin down that readFrom followed by applyTo passes the very objects the five getters returned, and that applying to a second stub leaves the first without any writes. It should then make setPolicy throw and check that the other four setters still run and the same exception comes out. With two failing setters the earlier one should win, and a failing getter should make readFrom throw before any setter is called.

@@ -3,9 +3,10 @@
  * titles, text fields and flags. It manages recipients singly or by array, with custom fields,
  * recurrence and view settings. Lifecycle calls are open, activate, refresh, reset and clear, and
  * getClone returns another Result. Several properties come as get/set pairs with matching types:
- * active pane, privacy, policy, view and attachment. Navigation methods lead to container, store,
- * collection, selection and schema objects. Dates use the COM Date type, strings BStr and yes/no
- * values VariantBool, and each call may throw ComException.
+ * active pane, privacy, policy, view and attachment. SettingsSnapshot holds these five together, so
+ * they can be put back on the same item or carried over to another one. Navigation methods lead to
+ * container, store, collection, selection and schema objects. Dates use the COM Date type, strings
+ * BStr and yes/no values VariantBool, and each call may throw ComException.
  */
 package com.evnorex.ole.automation2;
 
@@ -30,7 +31,7 @@
 
     /**
      * Paired with setActivePane below; both use PrintModeEnum, so a value read here can be written
-     * straight back.
+     * straight back. SettingsSnapshot saves and restores it with the other paired settings.
      */
     PrintModeEnum getActivePane()
         throws ComException;
@@ -58,7 +59,7 @@
 
     /**
      * Takes a ZoomModeEnum, the same type getView returns, so the view setting round-trips without
-     * conversion.
+     * conversion. SettingsSnapshot writes it before the active pane.
      */
     void setView(ZoomModeEnum view)
         throws ComException;
@@ -98,7 +99,8 @@
         throws ComException;
 
     /**
-     * isPrivate reads and setPrivate writes the same VariantBool-typed property.
+     * isPrivate reads and setPrivate writes the same VariantBool-typed property, which is one of
+     * the five that SettingsSnapshot holds.
      */
     VariantBool isPrivate()
         throws ComException;
@@ -120,7 +122,8 @@
 
     /**
      * The recurrence details come back as a RecurrencePattern object, separate from the
-     * isRecurring and setRecurring flag pair.
+     * isRecurring and setRecurring flag pair. SettingsSnapshot leaves that flag out, because
+     * writing it back alone would not bring the matching pattern with it.
      */
     RecurrencePattern getRecurrencePattern()
         throws ComException;
@@ -129,7 +132,8 @@
         throws ComException;
 
     /**
-     * Returns a Category; setFormatType further down takes the same type.
+     * Returns a Category; setFormatType further down takes the same type. The names differ, so
+     * SettingsSnapshot does not treat the two as a pair.
      */
     Category getFormat()
         throws ComException;
@@ -196,7 +200,8 @@
         throws ComException;
 
     /**
-     * Paired with getPolicy; both use ItemType.
+     * Paired with getPolicy; both use ItemType. SettingsSnapshot holds the policy as well, and a
+     * policy that is refused there does not keep the other settings from being written.
      */
     void setPolicy(ItemType policy)
     throws ComException;
@@ -294,7 +299,7 @@
 
     /**
      * Takes an OrientationEnum, the type getAttachment returns, so a read value can be written
-     * back.
+     * back. SettingsSnapshot does so together with the other paired settings.
      */
     void setAttachment(OrientationEnum attachExt)
         throws ComException;
@@ -324,7 +329,9 @@
         throws ComException;
 
     /**
-     * Returns another Result, so the returned object offers every method declared here.
+     * Returns another Result, so the returned object offers every method declared here. To be sure
+     * that it has the paired settings of this item, read a SettingsSnapshot from this item and
+     * apply it to the returned one.
      */
     Result getClone()
         throws ComException;
@@ -347,6 +354,10 @@
     void refresh()
         throws ComException;
 
+    /**
+     * When the paired settings must hold the same values after this call, read a SettingsSnapshot
+     * before it and apply the snapshot afterwards.
+     */
     void reset()
         throws ComException;
 
@@ -385,4 +396,132 @@
      */
     TaskDetails getSchema()
         throws ComException;
+
+    /**
+     * The five paired settings of an item, read at one moment: active pane, privacy, policy, view
+     * and attachment. A snapshot is not tied to the item it was read from and can be applied to
+     * any Result, as often as needed.
+     *
+     * The getters return the held objects themselves, not copies, so callers should not modify
+     * them.
+     */
+    final class SettingsSnapshot
+    {
+        private final PrintModeEnum activePane;
+        private final VariantBool privateFlag;
+        private final ItemType policy;
+        private final ZoomModeEnum view;
+        private final OrientationEnum attachment;
+
+        private SettingsSnapshot(Result source)
+            throws ComException
+        {
+            activePane = source.getActivePane();
+            privateFlag = source.isPrivate();
+            policy = source.getPolicy();
+            view = source.getView();
+            attachment = source.getAttachment();
+        }
+
+        /**
+         * Reads all five settings from the source. If one of them cannot be read, the exception is
+         * passed on and there is no snapshot. The source is not written to.
+         */
+        public static SettingsSnapshot readFrom(Result source)
+            throws ComException
+        {
+            return new SettingsSnapshot(source);
+        }
+
+        /**
+         * Writes all five settings to the target. A setting that the target refuses does not stop
+         * the remaining ones; the first ComException is thrown after all five have been tried.
+         * The active pane comes last, so that a change of view cannot displace it.
+         */
+        public void applyTo(Result target)
+            throws ComException
+        {
+            ComException failure = null;
+
+            try
+            {
+                target.setPolicy(policy);
+            }
+            catch (ComException e)
+            {
+                failure = firstOf(failure, e);
+            }
+
+            try
+            {
+                target.setPrivate(privateFlag);
+            }
+            catch (ComException e)
+            {
+                failure = firstOf(failure, e);
+            }
+
+            try
+            {
+                target.setAttachment(attachment);
+            }
+            catch (ComException e)
+            {
+                failure = firstOf(failure, e);
+            }
+
+            try
+            {
+                target.setView(view);
+            }
+            catch (ComException e)
+            {
+                failure = firstOf(failure, e);
+            }
+
+            try
+            {
+                target.setActivePane(activePane);
+            }
+            catch (ComException e)
+            {
+                failure = firstOf(failure, e);
+            }
+
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        private static ComException firstOf(ComException earlier, ComException latest)
+        {
+            return earlier != null ? earlier : latest;
+        }
+
+        public PrintModeEnum getActivePane()
+        {
+            return activePane;
+        }
+
+        public VariantBool isPrivate()
+        {
+            return privateFlag;
+        }
+
+        public ItemType getPolicy()
+        {
+            return policy;
+        }
+
+        public ZoomModeEnum getView()
+        {
+            return view;
+        }
+
+        public OrientationEnum getAttachment()
+        {
+            return attachment;
+        }
+    }
 }
